Lists in rich text arrive at the listener as bare begin and end calls. An item call does not say where the item sits in its list, and nothing says how deeply the list is nested. A listener that wants to number the items of ordered lists, or indent nested lists, has to keep its own counters and a stack of open lists, which repeats the walk's structure badly. Listeners should be able to opt in to receiving each item's 1-based number, its list's nesting depth and whether the list is ordered. Existing listeners must keep receiving exactly what they receive today.

Today a formatted list becomes onOrderedListBegin or onUnorderedListBegin. Then each item gets an onListItemBegin/onListItemEnd pair through processListItems, and the list ends with the matching end call. The item calls take no arguments. Nested lists are not marked in any special way. A rich text list item first wraps its nested list in a one-element array, then converts its text and then that array. The nested list's begin and item calls therefore land inside the outer item's begin and end, with nothing saying that they are one level deeper.

This is the gap. A listener that renders ordered lists as "1.", "2." or indents nested items must rebuild the structure the processor already has. It needs a stack of counters pushed on each list begin, popped on each list end and advanced on each item begin. The rich-text display's span builder only implements the plain Listener, and its item begin probably just emits a fixed marker. With today's callbacks it cannot do better without that bookkeeping. The processor is the one place that knows, at the moment it emits an item, both the index of the item in the array and how many lists enclose it. So it should report them.

I can't change Listener itself. Adding abstract methods would break every existing implementation, including the span builder, which must compile and behave as it does now. Instead I add an optional sub-interface, ListLayoutListener, which extends Listener and declares onListItemBegin(int number, int depth, boolean ordered) and an onListItemEnd with the same arguments. processListItems checks once per list whether the listener is an instance of it. If it is, each item is reported through the numbered calls instead of the plain ones. If not, the plain calls are emitted exactly as before. I considered calling both forms for extended listeners. That would give such a listener two begin calls per item and force it to ignore one of them, so a straight replacement is simpler to use. The sub-interface's documentation states that the plain item calls are not made for it.

The number is the 1-based position in the items array. processListItems already emits a begin/end pair for a null element, because the walk just skips the null between them. I keep that, and the null element still takes its number. So numbers always equal array position plus one, and a listener never sees a gap it cannot explain. The ordered flag is the same decision that already picks between onOrderedListBegin and onUnorderedListBegin: a stored ordered value of 0 gives false and anything else gives true. The flag and the list begin call always agree.

Depth needs more thought. The obvious place to keep it would be a mutable counter field, raised in processListItems and lowered afterwards. But every other field of the processor is final and resolved in the constructor, so today one instance could be shared freely. Several branches can also throw in the middle of a walk: link fields and formatting strings go through toString(), and the ordered field is unboxed. A counter would then be left raised unless every path restored it. Passing the depth down the recursion avoids both problems. The public convert(Listener, TypedValue...) keeps its signature and its null check on the listener. It delegates to a private convertAtDepth(Listener, int, TypedValue...) with depth 0, and the old body moves there unchanged except for the recursive calls.

Every recursive call inside the walk then has to pass the current depth along. That covers the formatted text container, strong, header, emphasis, underline, the linked item's content, color and the rich text list item's text and nested list. Those all pass listDepth unchanged. Only the formatted list branch hands listDepth + 1 to processListItems, and processListItems converts each item at that depth. Giving the private method a distinct name rather than overloading convert keeps a call with an int from ever looking like a varargs call with values.

Depth is defined as the number of lists that enclose the item, counting its own. An item of an outermost list has depth 1, and an item of a list inside that item has depth 2. The increment happens in the formatted list branch, not in the rich text list item branch. So a list reached through strong, color or a linked item inside an item is still counted as nested, which matches how it appears.

One edge remains. onBooleanTrue and onBooleanFalse hand the label arrays and the processor itself to the listener, and the span builder converts them by calling the public convert. That entry point cannot know the depth of the walk it re-enters, so a list inside a boolean label starts again at depth 1. I can't fix that without changing the boolean callbacks, which are part of the existing interface. I document it on the public convert instead. Lists inside boolean labels are an unusual combination, and the numbers within such a list are still correct.

Take an ordered list whose first item has the text "a". Its second item has the text "b" and a nested unordered list with one item "c". Today any listener receives: onOrderedListBegin, onListItemBegin, onText("a"), onListItemEnd, onListItemBegin, onText("b"), onUnorderedListBegin, onListItemBegin, onText("c"), onListItemEnd, onUnorderedListEnd, onListItemEnd, onOrderedListEnd. A plain Listener still receives exactly that sequence afterwards. A ListLayoutListener receives the same list begin and end calls and the same text calls. Its items arrive as onListItemBegin(1, 1, true) and onListItemEnd(1, 1, true) around "a", then onListItemBegin(2, 1, true), then onListItemBegin(1, 2, false) and its end around "c", and finally onListItemEnd(2, 1, true).

Take an unordered list whose items array is [null, "x"]. The plain sequence is unchanged: an empty begin/end pair, then a pair around onText("x"). A layout listener gets onListItemBegin(1, 1, false) directly followed by onListItemEnd(1, 1, false), then number 2 around "x". The numbering never shifts because of the null.

Nothing else in the callback stream moves. The order of branches, the values read from each field, the exceptions that missing fields cause and the single onUnsupportedStyles(true) for unknown types all stay as they are. The only difference is which arguments reach the item calls. The class comment at the top has to describe the new sub-interface. processListItems's comment has to explain numbering and depth. The old remark that the varargs form serves the recursive calls moves to the private method, since that is now where they go. The formatted list branch's comment gains a sentence on why its items are one level deeper.

A test should pin down four things. First, a plain Listener sees the identical sequence for nested and null-containing lists. Second, a ListLayoutListener never gets the no-argument item calls. Third, the numbers equal array positions including null elements, the depth rises by one per enclosing list, also through styled wrappers inside an item, and the ordered flag follows a stored 0 versus a non-zero value. Fourth, a list converted through a boolean label via the public convert starts at depth 1.

@@ -7,7 +7,9 @@
  * fields it needs from the value's Object[] by looking up a property index by name. It recurses
  * into child value arrays between the paired calls, so a child's callbacks always fall inside its
  * parent's begin and end. List content goes through processListItems, which wraps each item in
- * item begin/end calls.
+ * item begin/end calls. The walk carries the number of open lists along with it, so a listener that
+ * also implements ListLayoutListener receives, for every item, its 1-based number within its list,
+ * the depth of that list and whether the list is ordered, instead of the plain item calls.
  */
 package com.talsatra.android.model.forms;
 
@@ -114,12 +116,23 @@
     }
 
     /**
-     * A null array returns without any callback and null elements are skipped; the varargs form
-     * lets the recursive calls pass a single child value as well as a child array. The listener
-     * must not be null and is checked before anything is emitted.
+     * A null array returns without any callback and null elements are skipped. The listener
+     * must not be null and is checked before anything is emitted. The values are treated as lying
+     * outside any list, which also holds when a listener converts boolean labels through this
+     * method in the middle of a walk: lists inside such labels start again at depth 1.
      */
     public void convert(Listener listener, TypedValue... values) {
         Preconditions.checkNotNull(listener, "Null listener not allowed");
+        convertAtDepth(listener, 0, values);
+    }
+
+    /**
+     * Walks the values for convert. listDepth is the number of lists open around them, 0 outside
+     * any list; it is passed on unchanged to every child except the items of a formatted list,
+     * which get one more. The varargs form lets the recursive calls pass a single child value as
+     * well as a child array.
+     */
+    private void convertAtDepth(Listener listener, int listDepth, TypedValue... values) {
         if (values == null) {
             return;
         }
@@ -135,12 +148,12 @@
                     // getValue() holds the fields as an Object[] ordered like
                     // getInstanceProperties(), so the index found by property name selects the
                     // matching field.
-                    convert(listener, (TypedValue[]) ((Object[]) value.getValue())[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[]) ((Object[]) value.getValue())[valuesIndex]);
                 } else if (strongDatatype != null && strongDatatype.getId().equals(typeId)) {
                     listener.onStrongBegin();
                     int valuesIndex = NamedTypedValue
                             .findNtvIndexByName(strongDatatype.getInstanceProperties(), "values");
-                    convert(listener, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
                     listener.onStrongEnd();
                 } else if (imageWrapperDatatype != null && imageWrapperDatatype.getId().equals(typeId)) {
                     // Unlike the other branches, the image is not read by index but built as an
@@ -161,19 +174,19 @@
                     // onHeaderEnd, so a listener that styles by size has to hold the header's
                     // content until the end call.
                     listener.onHeaderBegin();
-                    convert(listener, (TypedValue[])data[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[])data[valuesIndex]);
                     listener.onHeaderEnd(headerSize);
                 } else if (emphasisDatatype != null && emphasisDatatype.getId().equals(typeId)) {
                     listener.onEmphasisBegin();
                     int valuesIndex = NamedTypedValue
                             .findNtvIndexByName(emphasisDatatype.getInstanceProperties(), "values");
-                    convert(listener, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
                     listener.onEmphasisEnd();
                 } else if (underlineDatatype != null && underlineDatatype.getId().equals(typeId)) {
                     listener.onUnderlineBegin();
                     int valuesIndex = NamedTypedValue
                             .findNtvIndexByName(underlineDatatype.getInstanceProperties(), "values");
-                    convert(listener, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[])((Object[])(value.getValue()))[valuesIndex]);
                     listener.onUnderlineEnd();
                 } else if (TalsatraTypeLong.STRING.equals(typeId)) {
                     listener.onText(value.getValue().toString());
@@ -200,7 +213,7 @@
                             (TypedValue)data[linkIndex]
                     };
                     listener.onLinkedItemBegin(values2[1]);
-                    convert(listener, values2[0]);
+                    convertAtDepth(listener, listDepth, values2[0]);
                     listener.onLinkedItemEnd(values2[1]);
                 } else if (numberDatatype != null && numberDatatype.getId().equals(typeId)) {
                     NamedTypedValue[] instanceProperties = numberDatatype.getInstanceProperties();
@@ -234,7 +247,7 @@
                     // The color string is given only at the begin call; onColorEnd carries
                     // nothing, so a listener keeping nested colors must remember them itself.
                     listener.onColorBegin(data[colorIndex].toString());
-                    convert(listener, (TypedValue[])data[valuesIndex]);
+                    convertAtDepth(listener, listDepth, (TypedValue[])data[valuesIndex]);
                     listener.onColorEnd();
                 } else if (timeDatatype != null && timeDatatype.getId().equals(typeId)) {
                     NamedTypedValue[] instanceProperties = timeDatatype.getInstanceProperties();
@@ -281,15 +294,16 @@
                     Object[] data = (Object[])value.getValue();
                     TypedValue[] items = (TypedValue[])data[itemsIndex];
                     // The field is unboxed to a primitive long, so it must be non-null; 0 selects
-                    // an unordered list and any other number an ordered one.
+                    // an unordered list and any other number an ordered one. The list's items lie
+                    // one list deeper than the list itself.
                     long ordered = (long)(data[orderedIndex]);
                     if (ordered == 0) {
                         listener.onUnorderedListBegin();
-                        processListItems(listener, items);
+                        processListItems(listener, items, false, listDepth + 1);
                         listener.onUnorderedListEnd();
                     } else {
                         listener.onOrderedListBegin();
-                        processListItems(listener, items);
+                        processListItems(listener, items, true, listDepth + 1);
                         listener.onOrderedListEnd();
                     }
                 } else if (richTextListItem != null && richTextListItem.getId().equals(typeId)) {
@@ -304,8 +318,10 @@
                     TypedValue[] nestedList = new TypedValue[]{
                             (TypedValue)data[nestedListIndex]
                     };
-                    convert(listener, (TypedValue[])data[textIndex]);
-                    convert(listener, nestedList);
+                    // Both stay at the depth of the item's own list, so a nested list's items
+                    // are reported one deeper than this item.
+                    convertAtDepth(listener, listDepth, (TypedValue[])data[textIndex]);
+                    convertAtDepth(listener, listDepth, nestedList);
                 } else if (iconWidgetDatatype != null && iconWidgetDatatype.getId().equals(typeId)) {
                     Object[] data = (Object[]) value.getValue();
                     try {
@@ -328,14 +344,27 @@
 
     /**
      * A null item array emits nothing; a null element inside it still produces an item begin/end
-     * pair with nothing in between, since convert skips the null.
-     */
-    private void processListItems(Listener listener, TypedValue[] items) {
+     * pair with nothing in between, since the walk skips the null, and it still takes up a number,
+     * so numbers match the positions in the array. A ListLayoutListener receives the numbered calls
+     * instead of the plain ones, with depth being the depth of this list, 1 for an outermost list.
+     */
+    private void processListItems(Listener listener, TypedValue[] items, boolean ordered, int depth) {
         if (items != null) {
-            for (TypedValue item : items) {
-                listener.onListItemBegin();
-                convert(listener, item);
-                listener.onListItemEnd();
+            ListLayoutListener layoutListener =
+                    listener instanceof ListLayoutListener ? (ListLayoutListener) listener : null;
+            for (int i = 0; i < items.length; i++) {
+                int number = i + 1;
+                if (layoutListener != null) {
+                    layoutListener.onListItemBegin(number, depth, ordered);
+                } else {
+                    listener.onListItemBegin();
+                }
+                convertAtDepth(listener, depth, items[i]);
+                if (layoutListener != null) {
+                    layoutListener.onListItemEnd(number, depth, ordered);
+                } else {
+                    listener.onListItemEnd();
+                }
             }
         }
     }
@@ -431,4 +460,25 @@
          */
         void onUnsupportedStyles(boolean styleFound);
     }
+
+    /**
+     * Optional extension of Listener for receivers that lay out lists themselves, for example to
+     * number the items of ordered lists or to indent nested lists. When the listener passed to
+     * convert implements it, every list item is reported through these two calls instead of
+     * onListItemBegin() and onListItemEnd(); all other callbacks stay as in Listener.
+     */
+    public interface ListLayoutListener extends Listener {
+
+        /**
+         * number is the 1-based position of the item in its list's item array, depth is 1 for an
+         * outermost list and one more for each list the item's list is nested in, and ordered
+         * tells whether the list was reported through onOrderedListBegin.
+         */
+        void onListItemBegin(int number, int depth, boolean ordered);
+
+        /**
+         * Receives the same arguments as the matching onListItemBegin.
+         */
+        void onListItemEnd(int number, int depth, boolean ordered);
+    }
 }
